The coupon filter strings include three channel tags: offline, online, and offline-and-online. Nothing in the class connects them to the case each one is for. Any screen that labels a coupon by where it can be used has to repeat the same branching over two flags. Each copy can pair the wrong tag with a combination or quietly show nothing when neither flag is set. The class should pick the right tag id for a coupon's usable channels, and reject a coupon usable nowhere loudly instead of mislabelling it. Existing field access must keep working unchanged.

The class is a flat list of `public static final int` fields. Each one aliases a `com.torlanix.R.string` id of the same name, and the only logic is the private constructor. The three tag fields `coupon_tag_offline`, `coupon_tag_online` and `coupon_tag_offline_and_online` sit next to each other. They describe one thing in three mutually exclusive ways, but neither the fields nor their comments say which combination of channels each one stands for.

That gap is the weakness I want to close. Today a caller that wants to label a coupon has to know that "store and online" maps to the combined tag rather than to two tags shown side by side. It also has to decide for itself what to do when a coupon has neither channel. Each place that does this writes its own if/else. Two such places can drift apart, and one that forgets the combined case first ends up picking `coupon_tag_offline` for a coupon that also works online.

The fix belongs here because this class already owns the meaning of these ids. I add a static method `channelTagFor(boolean offline, boolean online)` that returns one of the three existing field values. I considered three other designs and rejected each:
- A small array indexed by a two-bit flag. This is terser, but the caller would have to build the index, and the empty combination would be an out-of-range slot or a zero entry.
- A new enum of channels. This would work, but it would add a type that nobody passes around yet.
- Returning 0 for "no channel". This fits the Android habit of 0 meaning no resource, but `getString(0)` fails later and far from the mistake.

Two booleans match the question a caller actually has in hand. An `IllegalArgumentException` with the message "coupon has no usable channel" fails right where the bad data enters.

Order of checks matters. The combined case has to be tested first, because `offline` alone is also true for a coupon usable in both channels. So the method asks `offline && online` and returns `coupon_tag_offline_and_online`. It then asks `offline` alone, then `online` alone, and otherwise throws. With `offline = true, online = false` the method returns `coupon_tag_offline`. With both true it returns `coupon_tag_offline_and_online`, not `coupon_tag_offline`. With both false it throws instead of returning a value a later `getString` would misuse. Today none of these calls exist, so every such decision lives in caller code.

The method returns an id, not text, just like the fields. That keeps the class free of any `Context` or `Resources` dependency, and no import is needed. Callers keep calling `context.getString(...)` on the result, the same way they call it on `CouponStrings.cancel_successed` or `CouponStrings.all_coupon_redeemed` now. The method only reads fields already declared above it. Because the fields are initialised from `R.string` when the class loads, they hold the real ids by the time the method runs.

Nothing existing changes shape. Every field keeps its name, type and value, and the constructor stays private. Code that reads `CouponStrings.coupon_list_empty_title` or passes `CouponStrings.coupon_point_exchange_list_item_take_end_time` into a format call compiles and behaves exactly as before. Adding a static method to a final utility class is source- and binary-compatible.

Some comments become incomplete once the class does more than alias ids. The file header says the class lists resource ids, and the class javadoc says it holds ids the code reads through it. I extend both to mention that the class also picks the channel tag. I add a short javadoc on the tag fields pointing to the method, so someone scrolling the field list sees where the selection lives. The method javadoc spells out the three mappings, what `offline` and `online` mean, and when it throws.

A unit test should pin down all four input combinations. The three valid ones should each equal the matching field, with the both-true case asserting the combined id specifically. The both-false case should expect `IllegalArgumentException`. Since the fields come from `R.string`, the test probably needs to run where the generated R class is on the classpath, such as a local JVM test in the same module. No device should be required, because nothing touches a `Context`.

@@ -1,11 +1,15 @@
 /*
  * Lists the string resource ids the coupon filter package reads, one field per R.string entry of
  * the same name. Each field holds an id, not text; a Context or Resources lookup turns it into
- * text.
+ * text. Besides the fields, the class picks which coupon channel tag id fits the channels a coupon
+ * can be used in, so that choice is made in one place.
  */
 package app.coupon.filter;
 
-/** string resource ids the code reads through this class; each is the aapt-generated R id. */
+/**
+ * string resource ids the code reads through this class; each is the aapt-generated R id. The
+ * channel tag ids are also reachable through {@link #channelTagFor(boolean, boolean)}.
+ */
 public final class CouponStrings {
 
     public static final int all_coupon_redeemed = com.torlanix.R.string.all_coupon_redeemed;
@@ -43,6 +47,10 @@
     public static final int coupon_select_store_leave_dialog_msg = com.torlanix.R.string.coupon_select_store_leave_dialog_msg;
     public static final int coupon_select_store_store_miss_error = com.torlanix.R.string.coupon_select_store_store_miss_error;
     public static final int coupon_select_store_title = com.torlanix.R.string.coupon_select_store_title;
+    /**
+     * The three channel tags below are mutually exclusive; use {@link #channelTagFor(boolean,
+     * boolean)} to pick the one that matches a coupon instead of branching at each call site.
+     */
     public static final int coupon_tag_offline = com.torlanix.R.string.coupon_tag_offline;
     public static final int coupon_tag_offline_and_online = com.torlanix.R.string.coupon_tag_offline_and_online;
     public static final int coupon_tag_online = com.torlanix.R.string.coupon_tag_online;
@@ -62,6 +70,30 @@
      */
     public static final int title_coupon_detail = com.torlanix.R.string.title_coupon_detail;
 
+    /**
+     * Returns the channel tag id for a coupon that can be used in the given channels: store use
+     * only gives {@link #coupon_tag_offline}, online use only gives {@link #coupon_tag_online},
+     * and both give {@link #coupon_tag_offline_and_online}. Like the fields, the result is an id;
+     * a Context or Resources lookup turns it into text.
+     *
+     * @param offline whether the coupon can be redeemed offline, in a store
+     * @param online whether the coupon can be used online
+     * @throws IllegalArgumentException if neither channel is set, since no tag describes a coupon
+     *     that cannot be used anywhere
+     */
+    public static int channelTagFor(boolean offline, boolean online) {
+        if (offline && online) {
+            return coupon_tag_offline_and_online;
+        }
+        if (offline) {
+            return coupon_tag_offline;
+        }
+        if (online) {
+            return coupon_tag_online;
+        }
+        throw new IllegalArgumentException("coupon has no usable channel");
+    }
+
     private CouponStrings() {
     }
 }
